The payment method label on the settings screen can go out of date. If face, fingerprint and password payment are all unavailable when the screen refreshes, it still names the method shown earlier, possibly one belonging to a different account. In that case the label should return to the text its layout gives it, so users are never told about a verification method that is not active.

setCurrentPaymentView reads the account id, asks whether password, fingerprint and face payment are available, and then writes one of three texts in the order face, fingerprint, password. The chain ends at the isPwd test with no final alternative, so when all three flags are false nothing is written to currentPaymenTv. On a fresh screen that is harmless, because the label still holds its layout text. On a later refresh it is wrong, because the label holds whatever the previous run put there. The comment on accountId says the id is read again on every refresh, so the flags may even describe a different account from the one the old text came from.

Take a first run with isFace true and the other two false: the label gets dcep_payment_face. If the next run finds all three false, the present code leaves dcep_payment_face on screen. With the fix, that second run puts the layout text back. A run with isFace false, isFinger true and isPwd true gives dcep_payment_fingerprint both before and after, since the priority does not move.

For the fallback I want the text the layout supplies, because that is what a first run with nothing enabled already leaves in place. Clearing the label would wipe the layout text even on a first run with nothing enabled, and a new "not set" message would need a string resource and a wording decision that this problem does not call for. The layout text has to be remembered, since the first successful refresh overwrites it. I take it in initView straight after findViewById, before this screen has written anything to the view, and keep it in a field for later refreshes.

A trailing else would be enough to close the gap, but I prefer to separate choosing the text from showing it. A small private method returns a CharSequence for every combination of flags, and setCurrentPaymentView always passes the result to setText. The compiler then insists on a value on every path, so a later change to the priority cannot quietly bring back a case where the label is left alone. The three lookups keep their arguments and their order, and the account id is still read before any of them. The comment saying the label keeps its previous value stops being true, so it has to change as well.

A test should run two refreshes on one screen instance, first with a method enabled and then with none, and expect the layout text after the second. It is worth repeating that from each of the three starting methods, and also going from none back to password, which should show dcep_payment_password. A case with face and fingerprint both enabled should still show the face text. What the layout text actually says still has to be checked; if it is empty, the label is simply blank in the none case, as it already is on a first run.

@@ -32,6 +32,10 @@
      */
     private String accountId;
     private TextView currentPaymenTv;
+    /**
+     * The label's text as the layout supplies it, shown when no payment method is enabled.
+     */
+    private CharSequence layoutPaymentText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
     @SuppressLint("StringFormatInvalid")
     private void initView() {
         currentPaymenTv = findViewById(R.id.current_payment_tv);
+        // Taken before the first refresh, which may overwrite it.
+        layoutPaymentText = currentPaymenTv.getText();
 
         TextView textView = findViewById(R.id.dcep_trade_typeTv);
         // The string resource is filled with one format argument, "&"; the annotation on initView
@@ -67,21 +73,26 @@
 
     /**
      * The priority is face, then fingerprint, then password. If face and fingerprint are both
-     * enabled, the face text is shown. If none is enabled, no branch runs and the label keeps its
-     * layout text or its previous value.
+     * enabled, the face text is shown. If none is enabled, the label goes back to its layout text,
+     * so a method shown by an earlier refresh does not stay on screen.
      */
     private void setCurrentPaymentView() {
         accountId = AccountManager.getInstance().getAccountId();
+        currentPaymenTv.setText(getCurrentPaymentText());
+    }
+
+    private CharSequence getCurrentPaymentText() {
         boolean isPwd = WalletInfoManager.getInstance().isSetPayPass(accountId);
         boolean isFinger = FingerInfoController.canPayByFingerPrint(accountId);
         boolean isFace = WalletInfoManager.canPayByFace(accountId);
         if (isFace) {
-            currentPaymenTv.setText(R.string.dcep_payment_face);
+            return getResources().getText(R.string.dcep_payment_face);
         } else if (isFinger) {
-            currentPaymenTv.setText(R.string.dcep_payment_fingerprint);
+            return getResources().getText(R.string.dcep_payment_fingerprint);
         } else if (isPwd) {
-            currentPaymenTv.setText(R.string.dcep_payment_password);
+            return getResources().getText(R.string.dcep_payment_password);
         }
+        return layoutPaymentText;
     }
 
     @Override
